The dialog tests check that each button and link does its own job, but not that it does only that. Nothing catches agree, cancel or back also launching a screen. Nothing catches a link click closing the dialog or firing a callback. Nothing catches one click queuing two screens, and a stray intent would then be blamed on the next link. No test checks that the dialog still works after the user cancels or reads both pages first. Each action should be pinned to exactly its one effect, and agree should be shown to still work after those steps.

The tests show the dialog over a bare activity, and each test performs one kind of action. Back must leave the dialog up with no callback. Agree must dismiss it before onSubmit runs. Cancel must call onCancel and keep the dialog showing. The two link views must each start WebYXActivity, and the test replays that intent to build the real screen and compare its title and loaded URL. Every check is about the expected effect being there. None is about other effects being absent.

That gap is real for three of the tests. backDoesNotCloseIt, agreeDismissesThenCallsOnSubmit and cancelCallsOnCancelAndStaysUp never look at the activity's queue of started intents. Suppose agree also started a web page, or cancel started something. The recorded calls and isShowing would still match, and all three tests would pass. The same holds for linksOpenTheirPageUnderTheirTitle in the other direction. It checks the opened page but never asks whether the click closed the dialog or fired onSubmit or onCancel, though a link is meant only to show a document while the user decides.

openStarted has a weaker spot too. It takes the oldest queued intent with getNextStartedActivity and leaves anything behind it in place. Suppose the agreement link started two intents. The first check would still pass, because the oldest intent is the right one. The second call would then pick up the leftover intent instead of the privacy link's intent. The failure would show up as a title mismatch on the privacy link, not on the click that caused it. The comment in the links test says each click's intent is taken before the next click, but nothing enforces that only one was there to take. The doc comment on openStarted also calls it "the last started intent", while the code and the comment inside it take the oldest one. That doc is already inaccurate and needs rewording.

I want a single check that the queue is empty, and I want to use it in two ways. First, openStarted calls it right after taking its intent. A click that starts more than one screen then fails at that click. Second, the back, agree and cancel tests call it at the end to show they launched nothing. I make it a small private helper, assertNothingStarted, that asserts getNextStartedActivity returns null. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

I considered draining the whole queue in openStarted and asserting its length, but the shadow only hands out intents one at a time. Asserting that the next one is null says the same thing in one line and reads the same way in every test. I also considered checking the started intent's extras directly instead of building the screen. The file deliberately goes through the real WebYXActivity, so I keep that path and only tighten what surrounds it.

Here is an example of how the tightened openStarted behaves. Take the links test with the current code and a dialog whose agreement link wrongly starts two intents. The first openStarted returns a screen titled 用户协议 and passes. The second returns the leftover agreement intent, so assertShows reports that it expected 隐私策略 but got 用户协议, on the wrong line. With the new code, the first openStarted fails right away: assertNull expected null but got an Intent. For a well-behaved dialog, each click queues one intent, openStarted takes it, the queue is empty, and both pages check out as before.

In the links test, I add assertions after each link's page is checked that the dialog is still showing and that calls is still empty. The calls list is a good witness here because both callbacks append to it. If a link dismissed the dialog and then called onSubmit, calls would hold "submit, showing=false" and the check would catch it. A plain dismissal would be caught by isShowing.

The existing tests each start from a freshly shown dialog, so none of them shows the dialog surviving a sequence of actions. The first new test clicks cancel twice and then agree. It expects the dialog to be gone and calls to equal "cancel", "cancel", "submit, showing=false". That proves cancel leaves the dialog fully usable, that repeated cancels each reach the callback, and that agree still dismisses before onSubmit after earlier clicks. It ends by checking that nothing was started.

The second new test reads both documents in the opposite order from the existing links test, privacy first and then the agreement, and then clicks agree. The reversed order shows that each link opens its own page no matter which was opened first. Because openStarted now checks the queue is empty, it also shows each link started only its own screen. Agree at the end must still dismiss the dialog and leave exactly "submit, showing=false" in calls. The two link visits contributed no callback.

The third new test clicks cancel and then presses back. Back must still not close the dialog after a cancel. calls must hold only the single "cancel", and no screen may have been started. It is short, but it covers the combination a user most likely hits when refusing. They tap cancel, then try the back key to get out.

There are a few edge cases. webPageScreenShowsTitleAndLoadsUrl calls openStarted too, and it starts exactly one intent through the static starter, so the new empty-queue check holds there. Building WebYXActivity inside openStarted happens after the check and starts nothing from the host activity, so it does not refill the queue the next check reads. The callback reads the dialog field, which is assigned before any click can happen in every new test as well. The header comment describes what the tests cover, so I extend it to say that each action is also held to having no other effect and that the dialog stays usable across a sequence of actions.

@@ -2,12 +2,14 @@
  * Shows PermissionRequestDialog over a plain activity and clicks its views. Back and cancel leave
  * it showing, agree dismisses it before onSubmit, and each of the two link views starts
  * WebYXActivity. Each started intent is replayed to build the real screen, whose title and loaded
- * URL are then compared.
+ * URL are then compared. Every action is also held to having no other effect: no extra screen, no
+ * stray callback, and the dialog stays usable for the next action.
  */
 package com.calrotro.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +59,26 @@
         dialog.show();
     }
 
-    /** Opens the screen that the last started intent names, as Android would. */
+    /**
+     * Opens the screen that the one intent started since the last check names, as Android would,
+     * and checks that nothing else was started alongside it.
+     */
     private WebYXActivity openStarted() {
         // Takes the oldest started intent, so consecutive calls see intents in the order they were
         // started. With none started this returns null and getComponent throws.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebYXActivity.class.getName(), started.getComponent().getClassName());
+        // A single action must start a single screen; a second intent left in the queue would be
+        // opened by the next call and blamed on the wrong view.
+        assertNothingStarted();
         // Building from the captured intent gives WebYXActivity the extras that startActivity
         // stored.
         return Robolectric.buildActivity(WebYXActivity.class, started).setup().get();
+    }
+
+    /** Checks that no started intent is waiting to be opened. */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static void assertShows(WebYXActivity page, String title, String url) {
@@ -81,6 +94,7 @@
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
         assertTrue(calls.isEmpty());
+        assertNothingStarted();
     }
 
     @Test
@@ -88,6 +102,7 @@
         dialog.findViewById(R.id.btn_agree).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(List.of("submit, showing=false"), calls);
+        assertNothingStarted();
     }
 
     @Test
@@ -95,6 +110,7 @@
         dialog.findViewById(R.id.btn_cancel).performClick();
         assertTrue(dialog.isShowing());
         assertEquals(List.of("cancel"), calls);
+        assertNothingStarted();
     }
 
     @Test
@@ -103,8 +119,46 @@
         // Each click's intent is taken before the next click, so the second check sees only the
         // second link's intent.
         assertShows(openStarted(), "用户协议", "file:///android_asset/userAgreement.html");
+        // A link only shows a document; it neither closes the dialog nor answers it.
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
         dialog.findViewById(R.id.tv_user_yinsi).performClick();
         assertShows(openStarted(), "隐私策略", "file:///android_asset/privacy.html");
+        assertTrue(dialog.isShowing());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void agreeStillWorksAfterCancel() {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel", "cancel", "submit, showing=false"), calls);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void agreeStillWorksAfterReadingBothLinks() {
+        // The opposite order from linksOpenTheirPageUnderTheirTitle, so neither link depends on
+        // the other having been opened first.
+        dialog.findViewById(R.id.tv_user_yinsi).performClick();
+        assertShows(openStarted(), "隐私策略", "file:///android_asset/privacy.html");
+        dialog.findViewById(R.id.tv_user_Agreement).performClick();
+        assertShows(openStarted(), "用户协议", "file:///android_asset/userAgreement.html");
+        dialog.findViewById(R.id.btn_agree).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("submit, showing=false"), calls);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void backAfterCancelStillLeavesItUp() {
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("cancel"), calls);
+        assertNothingStarted();
     }
 
     @Test
